The coach certification form accepts any non-empty text as the ID card number. A coach who drops a digit or swaps two gets no warning, and the slip can only surface after submission, when it is slower to put right. The form should refuse a number that cannot be a valid 18-character resident ID number, including one whose final check character does not match the rest, and say so in its own message: "请输入正确的身份证号码". A lower-case x at the end must be accepted. An empty field keeps its present message, and the order of the checks stays as it is.

The only question the handler asks about the ID number today is whether idNumberEdit is empty. If it is, the user sees "请输入身份证号码"; if it is not, the chain moves straight on to the picture path. So a single character such as "1" satisfies the number check just as well as a real number does. The class comment promises a toast for the first field that is missing or invalid, yet for this field only the missing half is honoured.

The number is typed by hand, is long, and carries its own protection against typing slips, so it is the field where a local check pays off most. An 18-character resident ID number is seventeen digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven characters, one of which is X. That needs no network and no data beyond two small constants, and it catches any single wrong digit and any swap of two different neighbouring digits.

I considered checking only the shape, seventeen digits and then a digit or X. That would be shorter, but it misses exactly the likely mistakes, a mistyped or transposed digit, which leave the shape intact. Going further and comparing the number with the chosen birthday or sex is tempting too, but it depends on how birthText is formatted and what the values of selectedSex stand for, which would have to be checked first. The check character stands on its own, so I stop there. The arithmetic goes into a private static helper, which keeps the condition chain readable.

The new branch sits directly after the empty check and before the picture check. An empty field therefore still gets its existing message, and someone with both a bad number and no picture hears about the number first, in keeping with the order the form already follows. The new message has to differ from the empty one, because telling a user to enter a number they have already entered would only confuse them.

Take "123456789012345678". Under the present lines it is not empty, so it passes. Under the new ones the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and position 5 of "10X98765432" is 7. The last character is 8, so the number is refused. For "11010519491231002X" the sum is 167, the remainder is 2, the expected character is X, and it passes as before. With a lower-case x it passes as well, since I upper-case the last character before comparing.

Some input that gets through today will now be stopped. The old 15-digit form fails on length, which is intended, since the task asks for the 18-character number. Full-width digits fail because I compare against '0' to '9' rather than using Character.isDigit, which would accept them and then spoil the arithmetic. A leading or trailing space also fails. I deliberately do not trim: the submission task probably reads the field for itself, so trimming only for the check could approve text that is then sent with the space still in it. The length test comes first, so the loop and the final charAt never run past the end.

Tests should pin down an accepted number ending in X, the same number with a lower-case x, one with its check character altered, one with two neighbouring digits swapped, a letter among the first seventeen places, and lengths of 17 and 19. At the level of the form, an empty field should still give the old message and a bad number the new one. The activity simply builds this listener with itself for the commit button, so the constructor stays as it is. The class comment should gain a sentence on the stricter rule.

@@ -3,6 +3,8 @@
  * a long toast for the first one that is missing or invalid. Only when every check passes does it
  * set pendingCommit and start a CoachCertificationTask. While pendingCommit is true, further
  * clicks do nothing, which keeps a second task from starting.
+ *
+ * The ID number must be an 18-character resident ID number whose check character is correct.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 class CertificationSubmitListener implements View.OnClickListener {
+    // Weights of the first 17 digits of a resident ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted digit sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     final NextCoachCertificationActivity activity;
 
     CertificationSubmitListener(NextCoachCertificationActivity activity) {
@@ -40,6 +48,8 @@
                             Toast.makeText(this.activity, "请选择教学项目", Toast.LENGTH_LONG).show();
                         } else if (this.activity.idNumberEdit.getText().toString().isEmpty()) {
                             Toast.makeText(this.activity, "请输入身份证号码", Toast.LENGTH_LONG).show();
+                        } else if (!isValidIdNumber(this.activity.idNumberEdit.getText().toString())) {
+                            Toast.makeText(this.activity, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
                         } else if (this.activity.idPicturePath != null && !this.activity.idPicturePath.isEmpty()) {
                             File idPicture = new File(this.activity.idPicturePath);
                             if (idPicture != null && idPicture.exists()) {
@@ -63,4 +73,28 @@
         }
 
     }
+
+    /*
+     * Checks the length, the digits and the check character. The text is not trimmed, so a number
+     * with surrounding spaces is refused. The check character X may be typed in lower case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != digitCount + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(digitCount)) == expected;
+    }
 }
